Taps on items in the personal info list only work when the adapter happens to report them through the "right" callback. `onHabitClicked` only acts while the records tab (0) is showing, and `onRecordClicked` only acts while the habits tab (1) is showing. Any other combination is silently dropped. A record row with no record behind it crashes on `record.Id`.

An item tap should open the right screen for whatever the current tab lists, whichever item callback reports it. The tab numbers should be spelled out once rather than repeated as bare 0 and 1.

The listener has two item-tap callbacks from `PersonalListener`, and their names do not match what they handle. `onHabitClicked` only does anything when `activity.adapter.getTabIndex() == 0`, the tab where the adapter holds records. There it looks up a `HabitRecord` and opens its square, either from `squareInfos` through `TransientStore` key 8 or by calling `requestSquare`. `onRecordClicked` only does anything when the tab index is 1, where the adapter holds habits. There it looks up a `HabitMyself` and tries `openRecordPage`, falling back to `requestOtherHabit`.

Each callback also quietly returns when it fires on the "other" tab. So correct behaviour depends on the adapter pairing each callback with exactly one tab. The names invert that pairing, which is an easy thing to get wrong when the adapter or its row layouts change. A tap on a habit row that arrives as `onHabitClicked`, which its name invites, does nothing at all. There is no error and nothing that would show up in testing except a dead row.

The tab that decides what a position means is already known to the listener through `getTabIndex()`. The callback that fired adds no information the tab index does not already give. So I want both callbacks to feed one routine that switches on the adapter's current tab. Tab 0 sends the position to the record path and tab 1 to the habit path.

I considered the alternative the code suggests: keep the two callbacks separate and swap or widen their tab checks. That still ties each callback to a guess about which rows fire it, and duplicates the adapter null check in two places. A single dispatcher keeps the tab check in one place and makes the callback irrelevant. I cannot rename the callbacks, because they implement `PersonalListener`, and `PersonalInfoActivity` builds this listener as its adapter listener. So both stay and simply delegate.

The bare 0 and 1 appear both in the item handling and in `onTabSelected`, where tab 1 gets `setHabits(activity.habits, true)` and tab 0 gets `setRecords(activity.records, true)`. I'll name them once as private constants for the records tab and the habits tab. Then the dispatcher and `onTabSelected` visibly agree on which number means which list. Being private static final ints, they are compile-time constants and work as switch labels. `onTabSelected` keeps its order: `loadMoreIfNeeded` first, then the adapter switch, then `updateLoadState`. Only the literals change.

The record path moves into its own method. It keeps the cached-square check, the `TransientStore.put(8, …)` plus `openActivity(MsgDetailActivity.class, 8)`, and the `requestSquare(record.Id)` fallback exactly as they are. One thing it gains is a check that `getRecord(position)` returned something. The habit path already checks `getHabit(position)` for null. The record path dereferences `record.Id` straight away, so a position with no record behind it throws instead of doing nothing. That check belongs with moving the record path out, since the two paths should now treat a missing item the same way.

The habit path becomes its own method too. It keeps the check that `activity.user` is present, which the current `onRecordClicked` enforces, followed by the unchanged `getHabit` lookup, null check and `openRecordPage`/`requestOtherHabit` fallback. The record path does not check `user` today and I keep it that way. Opening a square by record id does not involve the user, and adding a requirement there would change behaviour nobody asked about.

For a tab index that is neither 0 nor 1, the dispatcher falls to its default and does nothing. That is what both callbacks do today for any index other than the one each accepts, so unknown tabs still produce no action. A missing adapter also still produces no action, now checked once in the dispatcher rather than in each callback.

Take the adapter on tab 1 and `onHabitClicked(3)` firing. Today the condition `getTabIndex() == 0` is false, so nothing happens. With the dispatcher, tab 1 routes to the habit path. If `activity.user` is set and `getHabit(3)` returns a habit, `openRecordPage(habit.Id)` runs. If that returns false, `requestOtherHabit(habit.Id)` is sent, and `HabitOtherResponseHandler` retries later.

Now the adapter on tab 0 with `onRecordClicked(2)`. Today `getTabIndex() != 1` is true and it returns. With the dispatcher, the record path runs for position 2. It opens the cached square for that record's `Id` if `squareInfos` has it, or requests the square otherwise. The combinations that already worked, `onHabitClicked` on tab 0 and `onRecordClicked` on tab 1, do exactly what they do now.

A third case: tab 0, and `getRecord(position)` returns null for some position. Today that is a `NullPointerException` on `record.Id` inside `onHabitClicked`. Afterwards the tap is ignored, just as a null habit already is on tab 1.

The header comment describes item taps using cached or loaded data first and falling back to a server request. That stays true, but I'll add a sentence saying taps are resolved against the tab the adapter currently shows. The old per-callback comments ("Acts only on tab 0…", "Acts only on tab 1…") become false, so they go. The useful parts of the square comment move onto the record path. The comment about `HabitOtherResponseHandler` retrying `openRecordPage` stays where it is, since that block does not change.

Callers will notice one thing: the item callbacks no longer ignore taps based on which of the two fired. Code that relied on a callback being a no-op on the other tab would now see a screen open. That is the point of the work, so the task names it. Nothing in `onFollowClicked`, `onStatClicked`, `onAvatarClicked` or `onAchieveClicked` is touched. The request codes and `TransientStore` key 8 that the response handlers probably depend on stay the same.

A test should pin down all four tab and callback combinations with a stub adapter. On tab 0, both callbacks must reach `requestSquare`, or `openActivity` with `MsgDetailActivity` when `squareInfos` holds the id. On tab 1, both must reach `openRecordPage`, and `requestOtherHabit` when that returns false. It should also check that a null record, a null habit, a null user on tab 1, a null adapter and a tab index of 2 all produce no calls.

@@ -3,7 +3,8 @@
  * counters, the avatar, tab changes and taps on list items. Most actions first check that user or
  * adapter exists and do nothing otherwise. Item taps use cached or already loaded data first. When
  * that data is missing they fall back to a server request, and the response handlers later open
- * the same screens.
+ * the same screens. An item tap is resolved against the tab the adapter currently shows, whichever
+ * of the two item callbacks reports it.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -18,6 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PersonalInfoActionListener implements PersonalListener {
+    // Tab indices as reported by the adapter: tab 0 lists the user's records, tab 1 the habits.
+    private static final int TAB_RECORDS = 0;
+    private static final int TAB_HABITS = 1;
+
     final PersonalInfoActivity activity;
 
     PersonalInfoActionListener(PersonalInfoActivity activity) {
@@ -84,9 +89,9 @@
         // This runs before the adapter is switched, and updateLoadState then runs for the chosen
         // tab.
         activity.loadMoreIfNeeded();
-        if (tabIndex == 1) {
+        if (tabIndex == TAB_HABITS) {
             activity.adapter.setHabits(activity.habits, true);
-        } else if (tabIndex == 0) {
+        } else if (tabIndex == TAB_RECORDS) {
             activity.adapter.setRecords(activity.records, true);
         }
 
@@ -95,25 +100,51 @@
 
     @Override
     public void onHabitClicked(int position) {
-        // Acts only on tab 0, where the adapter holds records. A square already cached in
-        // squareInfos is passed through TransientStore key 8. Otherwise the square is fetched, and
-        // SquareSingleResponseHandler caches and opens it.
-        if (activity.adapter != null && activity.adapter.getTabIndex() == 0) {
-            HabitRecord record = activity.adapter.getRecord(position);
-            if (activity.squareInfos.get(record.Id) != null) {
-                TransientStore.put(8, activity.squareInfos.get(record.Id));
-                activity.openActivity(MsgDetailActivity.class, 8);
-            } else {
-                activity.requestSquare(record.Id);
-            }
-        }
+        openItemAt(position);
     }
 
     @Override
     public void onRecordClicked(int position) {
-        // Acts only on tab 1, where the adapter holds habits.
-        if (activity.adapter == null || activity.user == null ||
-                activity.adapter.getTabIndex() != 1) {
+        openItemAt(position);
+    }
+
+    /*
+     * Item taps are resolved against the tab the adapter currently shows, whichever of the two
+     * callbacks reports them: on tab 0 the position is a record, on tab 1 it is a habit.
+     */
+    private void openItemAt(int position) {
+        if (activity.adapter == null) {
+            return;
+        }
+        switch (activity.adapter.getTabIndex()) {
+            case TAB_RECORDS:
+                openRecordItem(position);
+                break;
+            case TAB_HABITS:
+                openHabitItem(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRecordItem(int position) {
+        HabitRecord record = activity.adapter.getRecord(position);
+        if (record == null) return;
+
+        // A square already cached in squareInfos is passed through TransientStore key 8.
+        // Otherwise the square is fetched, and SquareSingleResponseHandler caches and opens it.
+        if (activity.squareInfos.get(record.Id) != null) {
+            TransientStore.put(8, activity.squareInfos.get(record.Id));
+            activity.openActivity(MsgDetailActivity.class, 8);
+        } else {
+            activity.requestSquare(record.Id);
+        }
+    }
+
+    private void openHabitItem(int position) {
+        // Opening a habit's record page needs the user whose list this is.
+        if (activity.user == null) {
             return;
         }
 
